The two onAttach overloads in the Hilt base for the voucher history screen each repeat the same attach-time setup: build the fragment-bound context wrapper, then inject. The Activity overload also does the retained-fragment check inline. Because the sequence is duplicated, a change to attach-time setup has to be made twice and kept in the same order by hand. The attach logic should live in one place, with both overloads delegating to it. Behaviour must stay exactly as it is, including the order of the check, the same error text and injection happening only once.

Today the class has two attach entry points. onAttach(Context) calls the superclass, then ensureContextWrapper(), then inject(). onAttach(Activity) calls the superclass, copies the contextWrapper field into a local, asserts through Preconditions.checkState that the wrapper is either absent or belongs to the activity now attaching, and then calls ensureContextWrapper() and inject() again. The last two calls are the same pair in both overloads. The only real difference between the overloads is the retained-fragment check.

The pair appears twice because the class has to cover both attach paths the fragment framework can take. It is easy to miss that the two copies must stay identical and in the same order: wrapper first, injection second. If a later change puts an extra step into one overload only, for example something that must run after injection, the fragment would behave differently depending on which attach path the host uses. Nothing in the code points that out except the comment on inject(), which says both overloads call it.

What I want is one private step that finishes an attach: make sure the wrapper exists, then inject. Both overloads call it as their last action. The retained-fragment assertion also moves into its own private method that takes the attaching activity. onAttach(Activity) then reads as three plain statements: call the superclass, check the activity is the same one, finish the attach. The error message and the condition move over character for character. The local copy of the contextWrapper field also stays, so the check still reads the field once.

I considered folding the check into the shared step so both overloads run it. That would be a change in behaviour, not a refactor. onAttach(Context) only has a Context, and getting an Activity from it would need a findActivity call on the incoming context, which this overload never makes today. So the check stays tied to the Activity overload only, and the shared step does exactly what the two duplicated lines did.

I also considered making the helpers public final, to match ensureContextWrapper and inject. Those two are already public and the rest of the program may call them, so they keep their names and signatures. The new helpers exist only to hold the shared attach steps. A subclass has no reason to call them, so private keeps the class's outward surface unchanged. The Kotlin subclass only extends the class with its binding type and listener interface. It does not call or override anything that changes here, so it compiles and behaves as before.

Order is the main thing to keep. In onAttach(Activity) the check has to run before ensureContextWrapper(). Otherwise, on a first attach, the wrapper would already exist when the check reads it, and on a retained fragment the check would compare the old wrapper after nothing has changed anyway. That part is harmless, but I do not want the order to drift. The new body calls the check helper first and the finishing helper second, which is the same order as now. In onAttach(Context), super.onAttach(context) still runs first, so super.getContext() is set when ensureContextWrapper builds the wrapper from it. The existing comment there stays true.

Both steps in the finishing helper can safely run twice. ensureContextWrapper only assigns while contextWrapper is null, and inject() sets injected to true before it calls the component, so a second call does nothing. That matters because the superclass onAttach(Context) probably dispatches to onAttach(Activity) when the host is an activity. In that case the full sequence runs inside the Activity overload first, and the Context overload's own call right after is a no-op. That already happens today with the duplicated lines. The refactor keeps it and does not add a third run.

Here is an example. A fresh fragment attaches to activity A. contextWrapper is null, so the check's condition is true at its first operand and passes. The finishing step builds a wrapper around A's context and injects, setting injected to true. If the same instance is later attached to activity B, contextWrapper is non-null and findActivity on it returns A, not B. The condition is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same result under both the present and the new lines, because the condition, message and call order are the same.

For a second example, the same fragment is detached from A and attached again to A. The wrapper exists and findActivity returns A, which equals the activity argument, so the check passes. ensureContextWrapper leaves the existing wrapper alone, and inject() sees injected already true and returns. That result is also the same before and after.

The comment on inject() needs a small correction. It says both onAttach overloads call this method, which stops being literally true once they go through the shared step. I will reword it to say both overloads reach it through the shared attach step. The rest of that comment stays: the flag allows one injection per instance, and the cast throws ClassCastException for any subclass other than VoucherHistoryFragment. The comment inside the check about when the condition is false moves with the condition into the new helper unchanged.

Nothing else in the class needs to change. getContext still calls ensureContextWrapper directly. It has no injection to do, and routing it through the attach step would inject from a getter, which would change behaviour. generatedComponent, the layout inflater override and the view model factory are unrelated to attach ordering, so I leave them alone.

A test should pin down four things. Attaching through either overload injects exactly once. A second attach to the same activity neither throws nor injects again. Attaching a retained instance to a different activity throws IllegalStateException with the existing message, and it throws before any new wrapper is built. Because the refactor keeps behaviour, the same assertions should pass against the present class and the new one.

@@ -61,8 +61,7 @@
         // The superclass attach runs first, so super.getContext() is set when the wrapper is built
         // from it.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -96,7 +95,8 @@
     }
 
     public void inject() {
-        // Both onAttach overloads call this, and the flag limits injection to one per instance;
+        // Both onAttach overloads reach this through completeAttach, and the flag limits injection
+        // to one per instance;
         // the cast to VoucherHistoryFragment throws ClassCastException for any other subclass.
         if (!injected) {
             injected = true;
@@ -107,14 +107,29 @@
     @Override
     public void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
 
+    /**
+     * Shared last step of both onAttach overloads: builds the context wrapper if it does not exist
+     * yet, then injects this fragment once. Both steps do nothing when repeated, so running this
+     * from each overload during the same attach is harmless.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Fails when this fragment already has a wrapper built for another activity, which means the
+     * instance was retained across activities. Must run before completeAttach.
+     */
+    private void checkSameActivity(android.app.Activity activity) {
         android.content.ContextWrapper contextWrapper = this.contextWrapper;
         // The condition is false only when a wrapper exists and was built for a different activity
         // from the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-        inject();
     }
 }
